When connecting a provider account, one value that cannot be read or set currently discards every value that should follow it. The request still goes out, possibly without the provider credentials or the Authorization header, and the Play Games lookup is skipped as well. A failure should cost only the affected value, and the log should say which one it was.

Cancelling the calling coroutine during the Play Games lookup is also treated as an ordinary failure, so the connect carries on. Cancellation should end the call, with no request sent and no callback invoked.

The function fills the request inside a single try block. Nine device and app values go in first, then six provider and player values, then the Authorization header, then the OAuth token, and finally the optional Play Games lookup runs. One catch (e: Exception) at the end logs the problem, and it.request() then runs regardless. The comment above the block admits as much: the request is sent with whatever was set before the failure.

The trouble is that the order of the statements decides how much is lost. The first values describe the device and the configuration, while the values that identify the player come later. A problem with something as minor as the device model therefore removes the provider id, the provider token, the player id and the Authorization header. The server probably rejects such a request, and the single log line does not say which value was at fault unless the exception happens to mention it.

Take an Android.deviceModel that throws. Under the present lines KEY_appid, KEY_did, KEY_sdk_version, KEY_os_version, KEY_os_api_level and KEY_os are set, and then control jumps to the catch. KEY_device_model, KEY_country, KEY_game_language, all six provider and player parameters, the header and the OAuth token are never set, and the lookup is not attempted. When each value has its own step, only KEY_device_model is missing, and everything after it is still set in the same order.

The second weakness is in the same catch. suspendCancellableCoroutine reports cancellation by throwing CancellationException, which is an Exception, so the block catches it and writes it to the log. Suppose the caller cancels while the lookup is waiting for ConnectCallback. Today the code logs the cancellation as a failed connect and moves on to it.request(). Unless request() itself reacts to cancellation, which still has to be checked, an account link can go out after the caller has given up on it. With the exception rethrown, control leaves authV4NetworkConnect at the lookup, so neither the request nor the callback is reached.

I put both rules into one small private helper, connectStep. It takes a name for the log and a block, runs the block, rethrows CancellationException and logs any other Exception together with the name. The cancellation clause has to come before the general one, because otherwise the broader catch would swallow it again. Errors that are not an Exception still propagate, as they do with the present catch.

The helper is inline for a concrete reason. The lookup suspends, and a plain function taking an ordinary lambda could not contain that suspension. Inlining places the block directly in the suspending function, so the device values and the lookup can share one helper without a separate suspend variant. The block also takes no parameter, which matters here: it inside each step still refers to the protocol object from the surrounding also block and is not shadowed by an implicit lambda argument.

I consider splitting the try block into a few groups instead, for example device values, provider values and authorization. That is shorter, but it only shrinks the problem: a failing provider.userId would still remove provider.userToken and everything after it in its group. Isolating each value gives a rule that is easy to state and does not depend on the order of the statements. The cost is one wrapper per line, and since each wrapper around a keyed value takes the key it protects, the log entry names that value without any extra text to maintain; only the OAuth token and the lookup need a written name.

Another option is to refuse to send the request when an important value is missing. I leave that out. The callback needs a Connect, and the function gets one only from it.request(), so aborting would mean inventing a result object and a new failure code that callers would have to learn. It would also change the present policy that an incomplete request is still sent. I keep that policy and only make sure the request is as complete as it can be.

There are some consequences to accept. The lookup now runs even when an earlier value failed, whereas today such a failure skips it. For the matching provider with legacy support on, a call can therefore wait for the lookup where it previously went straight to the request. That is the intended behaviour, because the lookup does not depend on the device values. The condition on provider.idpType stays inside the step, so a failure while reading it is logged like any other.

HiveLifecycle.getDid() sits outside the try block today and I leave it there, so an exception from it still leaves the function. When nothing fails and nothing is cancelled, the same values are set in the same order with the same keys, and the request content does not change. The warning text does change, because it now contains the name of the step. A cancelled caller no longer gets the callback, which matters to any code that relies on the callback for cleanup; such code should probably do that work in its own cancellation handling. ConnectCallback may still fire after cancellation and resume a continuation that is already cancelled. The coroutines library ignores a plain late resume of that kind, but how ConnectCallback resumes is worth checking.

The comments need to follow the behaviour. The one above the values currently says that everything after a failure is lost, and that becomes false. The one at the lookup says only that the request waits for the lookup to finish, so it should also say what cancellation does. The summary at the top of the file gains both rules, since a caller would want to know them without reading the body.

A test should use a provider whose userCode throws and check that KEY_idp_code is the only value missing, with KEY_player_id, KEY_idp_appid and the Authorization header present and the callback called once. A second test should hold the lookup open, cancel the calling job, and check that no request is sent and the callback never runs. A third should make the lookup throw an ordinary exception and confirm that the request still goes out. Together these pin down the line between a failure, which is tolerated, and a cancellation, which is not.

@@ -4,6 +4,8 @@
  * player token as the Authorization header. When the provider is Google and legacy support is on,
  * it first suspends for a Play Games player-id lookup. A conflict response is rebuilt into the
  * other player's PlayerInfo, which is passed as the callback's third argument.
+ * A request value that cannot be set is logged and left out. Cancelling the coroutine during the
+ * lookup ends the call before the request is sent and without running the callback.
  */
 package com.galvivo.authv4
 
@@ -24,6 +26,7 @@
 import com.galvivo.protocol.authv4.Connect
 import com.galvivo.standalone.HiveLifecycle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun authV4NetworkConnect(
@@ -35,32 +38,33 @@
   Protocol(::Connect).also {
     val did = HiveLifecycle.getDid()
 
-    // Failures while setting fields or during the lookup are only logged, and the request is still
-    // sent with whatever was set before the failure.
-    try {
-      it.setParam(KEY_appid, ConfigurationImpl.appId)
-      it.setParam(KEY_did, did)
-      it.setParam(KEY_sdk_version, Const.HIVE_SDK_VERSION)
-      it.setParam(KEY_os_version, Android.OSVersion)
-      it.setParam(KEY_os_api_level, Android.OSVersionCode)
-      it.setParam(KEY_os, Platform.platform)
-      it.setParam(KEY_device_model, Android.deviceModel)
-      it.setParam(KEY_country, Android.country)
-      it.setParam(KEY_game_language, ConfigurationImpl.hiveLanguage)
+    // Each value is set in its own step, so a failure is logged and costs only that value. The
+    // request is still sent with all the others.
+    connectStep(KEY_appid) { it.setParam(KEY_appid, ConfigurationImpl.appId) }
+    connectStep(KEY_did) { it.setParam(KEY_did, did) }
+    connectStep(KEY_sdk_version) { it.setParam(KEY_sdk_version, Const.HIVE_SDK_VERSION) }
+    connectStep(KEY_os_version) { it.setParam(KEY_os_version, Android.OSVersion) }
+    connectStep(KEY_os_api_level) { it.setParam(KEY_os_api_level, Android.OSVersionCode) }
+    connectStep(KEY_os) { it.setParam(KEY_os, Platform.platform) }
+    connectStep(KEY_device_model) { it.setParam(KEY_device_model, Android.deviceModel) }
+    connectStep(KEY_country) { it.setParam(KEY_country, Android.country) }
+    connectStep(KEY_game_language) { it.setParam(KEY_game_language, ConfigurationImpl.hiveLanguage) }
 
-      it.setParam(KEY_idp_id, provider.idpType.value)
-      it.setParam(KEY_idp_user_id, provider.userId)
-      it.setParam(KEY_idp_token, provider.userToken)
-      it.setParam(KEY_idp_code, provider.userCode)
-      it.setParam(KEY_player_id, playerInfo.playerId)
-      it.setParam(KEY_idp_appid, provider.idpAppId)
+    connectStep(KEY_idp_id) { it.setParam(KEY_idp_id, provider.idpType.value) }
+    connectStep(KEY_idp_user_id) { it.setParam(KEY_idp_user_id, provider.userId) }
+    connectStep(KEY_idp_token) { it.setParam(KEY_idp_token, provider.userToken) }
+    connectStep(KEY_idp_code) { it.setParam(KEY_idp_code, provider.userCode) }
+    connectStep(KEY_player_id) { it.setParam(KEY_player_id, playerInfo.playerId) }
+    connectStep(KEY_idp_appid) { it.setParam(KEY_idp_appid, provider.idpAppId) }
 
-      it.setHeader(KEY_Authorization, playerInfo.playerToken)
+    connectStep(KEY_Authorization) { it.setHeader(KEY_Authorization, playerInfo.playerToken) }
 
-      it.setOauthToken(AuthV4Account)
+    connectStep("OAuth token") { it.setOauthToken(AuthV4Account) }
 
+    connectStep("Play Games player id") {
       // The coroutine suspends until ConnectCallback resumes the continuation, so the request
-      // waits for that lookup to finish.
+      // waits for that lookup to finish. If the coroutine is cancelled meanwhile, the function
+      // ends here and no request is sent.
       if (provider.idpType == AuthV4.ProviderType.GOOGLE &&
         Configuration.googleLegacySupport) {
           // GooglePlayGames pid 요청을 추가한다.
@@ -68,8 +72,6 @@
             AuthV4ProviderGooglePlayGames.getPlayerId(ConnectCallback(it, continuation))
           }
       }
-    } catch (e: Exception) {
-      LoggerImpl.w("[AuthV4Network] connect Exception: $e")
     }
 
     val ret = it.request() as Connect
@@ -112,3 +114,18 @@
     return
   }
 }
+
+/*
+ * Runs one step of preparing the connect request. A failure is logged with the step's name and does
+ * not stop the following steps, but cancellation is passed on to the caller. The function is inline
+ * so that a step may suspend.
+ */
+private inline fun connectStep(name: Any, step: () -> Unit) {
+  try {
+    step()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    LoggerImpl.w("[AuthV4Network] connect $name Exception: $e")
+  }
+}
